The charge request handles its two server calls with two hand-written callbacks that repeat the same plumbing. Each turns a transport error into the throwable's text, treats a missing body as the failure "NULL", and in the payment path checks for a null listener twice. Only the meaning of a present body differs: a non-empty package list, or an accepted payment followed by a fresh login. Please fold the shared handling into one place so each call states only what its body means. Every result, failure text and null-listener behaviour must stay exactly as it is today.

Two anonymous Retrofit callbacks in this class carry nearly the same code. In getListPackage the onResponse branch checks whether response.body() is null or has size() <= 0 and then calls onFail("NULL"). Otherwise it calls onSuccess. Its onFailure passes t.toString() to onFail. In pay the callback starts both onResponse and onFailure with the same "if (onResponseListener == null) return;" guard. It tests for a null body, or a body whose isSuccessful() is false, and calls onFail("NULL") in either case. Its onFailure again passes t.toString() to onFail. The literal "NULL" appears twice, and response.body() is read several times in each branch.

The real differences are small. For the package list, an empty list is a failure and a non-empty one is a success. For the payment, an accepted body hands the listener to mUserRequest.login and a rejected body is a failure. Everything else is shared: the null-listener short circuit, the missing-body failure, and how a transport error is reported. I want the shared part written once, so the two calls state only their own rule.

I plan a private static nested abstract class, ListenerCallback<B, R>, that implements Callback<B> and holds the OnResponseListener<R>. Its onResponse and onFailure are final. Both return at once if the listener is null. onFailure then reports t.toString(). onResponse reads the body once, reports a null body as a failure and otherwise passes it to an abstract onBody. Subclasses see only a non-null body and a non-null listener. That is the precondition each current branch sets up by hand.

I considered a plain helper method that takes a listener and a throwable and reports the failure. It would remove one line from each onFailure but leave both anonymous Callback classes, with their full onResponse/onFailure signatures, their repeated body reads and the doubled null guard in pay. The base class removes all of that at once, and the only generic parameters needed are the body type and the listener's result type. Those differ in pay (DataResponseBoolean versus Account), so one type parameter would not do.

The "NULL" literal becomes a private constant, FAIL_NO_DATA, with the same value, so the text a listener receives does not change. It stays private. Any caller that compares the failure text still gets the same string, and no other file can come to depend on the new name.

getListPackage keeps its early return when the listener is null. That guard stops the request from being enqueued at all, which the base class cannot do. The base class check is redundant on this path but harmless. The onBody for the list uses body.isEmpty() in place of size() <= 0. For a List the two are equivalent, since size() is never negative. The comment that an empty list counts as a failure like a missing body still holds word for word, so it moves into onBody unchanged.

In pay I leave everything before the enqueue alone: the params map, the "android_" suffix, the MD5 token and the keys sent. That is the protocol the server relies on, and it is not part of the duplication. The onBody for the payment keeps the existing comment that success is reported only through login's result. It then calls mUserRequest.login(mListener), which is the same listener object that was passed before, now read from the base class field. The method's doc comment, which says a null listener still sends the payment and only drops the result, stays true. The enqueue still happens unconditionally and the base class drops every outcome when the listener is null.

Some inputs show that nothing moves. Say getListPackage gets a response whose body is an empty list. Today the first condition is true because size() is 0, so the listener gets onFail("NULL"). Afterwards the body is non-null, onBody sees isEmpty() as true and calls onFail(FAIL_NO_DATA), which is "NULL". Say instead pay is called with a listener, and the server answers with a body whose isSuccessful() is false. Today the guard passes, the combined condition is false and onFail("NULL") follows. Afterwards the base class finds a non-null body, onBody takes the else branch and reports FAIL_NO_DATA, the same "NULL". A pay call with a null listener that hits a network error does nothing in both versions, because the base onFailure returns before touching the listener.

Some details need care. The nested class must be static so it does not capture the outer instance. The payment subclass is an anonymous class declared inside an instance method, so it can still reach mUserRequest. mListener is package-private in a private nested class, and it is accessible to the anonymous subclasses because all of them sit in the same top-level class. Anonymous classes cannot use the diamond operator on older Java levels, so I spell out the type arguments. Call, Callback and Response are still used, by the nested class, so no import changes. ChargeDialogFragment only calls ChargeRequest.newInstance() through the ChargeInteractor interface, and neither that factory nor the interface methods change.

A missing body is already handled the same way by the two methods, and the base class keeps that intact. The list treats it as a failure, which the base class does. The payment also treats it as a failure, because the original condition (body != null && isSuccessful()) sends a null body to the else branch. So making "null body is a failure" the shared rule matches both current behaviours exactly, with no special case.

A test should pin down every outcome through a stubbed service and a recording listener. getListPackage should give onFail("NULL") for a null body and for an empty list, onSuccess with the same list for a non-empty body, and onFail with the throwable's toString() on a transport error. pay should give onFail("NULL") for a null body and for an unsuccessful body, and a login call with the same listener for a successful body. With a null listener, pay should still call the service and report nothing for any response or failure.

@@ -26,6 +26,9 @@
 import welnera.musictv.utils.Utils;
 
 public class ChargeRequest extends BaseRequest<ChargeService> implements ChargeInteractor {
+    /** Failure text passed to the listener when the server answers without usable data. */
+    private static final String FAIL_NO_DATA = "NULL";
+
     public static ChargeRequest newInstance() {
         return new ChargeRequest(ChargeService.class);
     }
@@ -41,6 +44,43 @@
         mUserRequest = UserRequest.newInstance();
     }
 
+    /**
+     * Shared Retrofit callback for this request. It drops every result when the listener is null,
+     * reports a transport error as the throwable's text and a missing body as FAIL_NO_DATA, so a
+     * subclass only decides what a present body means.
+     */
+    private abstract static class ListenerCallback<B, R> implements Callback<B> {
+        final OnResponseListener<R> mListener;
+
+        ListenerCallback(OnResponseListener<R> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public final void onResponse(@NonNull Call<B> call, @NonNull Response<B> response) {
+            if (mListener == null) {
+                return;
+            }
+            B body = response.body();
+            if (body == null) {
+                mListener.onFail(FAIL_NO_DATA);
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<B> call, @NonNull Throwable t) {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onFail(t.toString());
+        }
+
+        /** Called with a non-null body, and only while the listener is non-null. */
+        protected abstract void onBody(@NonNull B body);
+    }
+
 
     @Override
     public void getListPackage(final OnResponseListener<List<Gem>> onResponseListener) {
@@ -48,21 +88,16 @@
             return;
         }
 
-        mService.getPackages().enqueue(new Callback<List<Gem>>() {
+        mService.getPackages().enqueue(new ListenerCallback<List<Gem>, List<Gem>>(onResponseListener) {
             @Override
-            public void onResponse(@NonNull Call<List<Gem>> call, @NonNull Response<List<Gem>> response) {
+            protected void onBody(@NonNull List<Gem> body) {
                 // An empty list counts as a failure just as a missing body does, so onSuccess
                 // always gets at least one package.
-                if ((response.body() == null) || response.body().size() <= 0) {
-                    onResponseListener.onFail("NULL");
+                if (body.isEmpty()) {
+                    mListener.onFail(FAIL_NO_DATA);
                 } else {
-                    onResponseListener.onSuccess(response.body());
+                    mListener.onSuccess(body);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Gem>> call, @NonNull Throwable t) {
-                onResponseListener.onFail(t.toString());
             }
         });
     }
@@ -83,27 +118,16 @@
         String token = Utils.getMD5Code(params.get("package_id") + transactionIdAPP + "YOUR_TOKEN_SALT");
         params.put("token", token);
 
-        mService.pay(params).enqueue(new Callback<DataResponseBoolean>() {
+        mService.pay(params).enqueue(new ListenerCallback<DataResponseBoolean, Account>(onResponseListener) {
             @Override
-            public void onResponse(@NonNull Call<DataResponseBoolean> call, @NonNull Response<DataResponseBoolean> response) {
-                if (onResponseListener == null) {
-                    return;
-                }
-                if ((response.body() != null) && response.body().isSuccessful()) {
+            protected void onBody(@NonNull DataResponseBoolean body) {
+                if (body.isSuccessful()) {
                     // Success is reported only through login's result, so a failed login reaches
                     // the listener as a failure even though the payment was accepted.
-                    mUserRequest.login(onResponseListener);
+                    mUserRequest.login(mListener);
                 } else {
-                    onResponseListener.onFail("NULL");
+                    mListener.onFail(FAIL_NO_DATA);
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<DataResponseBoolean> call, @NonNull Throwable t) {
-                if (onResponseListener == null) {
-                    return;
-                }
-                onResponseListener.onFail(t.toString());
             }
         });
     }
